When someone is choosing a meeting room, the seven-day strip above the list is worked out once, as the screen opens. If the screen stays open past midnight, or the device clock or time zone changes, "今天" still marks the old day and rooms can be looked up for the wrong date. The strip should always start at the real current day, both while the screen is showing and on returning to it. When it moves, today becomes the selected day, the room list reloads, and a short message tells the user. Room management stays as it is.

The strip is filled in initTitleTime, which takes Calendar.getInstance() and steps one day per pass, so entry 0 is labelled "今天" and holds the moment the strip was built. Nothing in onCreate or the strip code arranges for that to happen again. The labels and timestamps are therefore only right for as long as the day on which the activity was created lasts.

A concrete case: the screen opens on Monday 3 March 2025 at 23:50. Entry 0 is "今天" with 03/03, entry 1 is "明天" with 03/04, and the last entry is 03/09. At 00:10 on Tuesday the same entries are still there, so "今天" means yesterday and "明天" means today. Each entry's timestamp is what makes this more than a cosmetic fault. Tapping an entry goes through MeetingRoomItemClickListener, which calls refreshByDate on the room list with a date that probably comes from that entry, so someone who taps "今天" after midnight most likely looks at Monday's rooms.

There are two moments to cover. One is the day changing while the screen is in front of the user, the other is the day changing while it is in the background and the user then coming back. For the first I want the system broadcasts for date, clock and time zone changes. For the second a check in onResume is enough, because the receiver is not registered while the activity is paused and the check makes up for anything missed.

I pair registration with onResume and onPause rather than onStart and onStop. Rebuilding the strip also means replacing the fragment, and a fragment transaction is only safe while the activity's state has not been saved, which holds between those two calls. There is a second reason: when another screen returns a result, it is delivered before onResume, so the current fragment still receives it before being replaced. A window that is visible but paused catches up when it is resumed, which I accept.

A timer aimed at midnight is the obvious alternative, but it knows nothing of a user setting the clock or travelling, and it needs its own cancelling. Rebuilding on every resume would be simpler still, but it would throw away the chosen day each time the user comes back from another screen. The rebuild should happen only when the strip really is out of date.

To decide that, the strip has to remember what it was built for. I keep the Calendar from which it was built in headDay, and the loop walks a clone so that headDay itself stays on the first day. In the example headDay has day of year 62, and at 00:10 on Tuesday a fresh Calendar gives 63, so isHeadOutdated returns true. The year is compared as well, so the same day number in another year does not pass as equal. Since the test is for difference and not for later, a clock set back to an earlier day counts too.

The zone needs its own comparison. Suppose the strip is built at 01:00 on 4 March in Shanghai, and at 20:00 the zone becomes Kolkata's, two and a half hours behind. It is then 17:30 on 4 March there, so year and day match. Yet entry 0's timestamp now reads as 22:30 on 3 March, and a lookup by that timestamp could land on the day before. Comparing the zone IDs catches this, at the price of a rebuild in some cases where the labels would have come out the same.

For the rebuild I call initHeadData again instead of altering the list behind the existing adapter. That creates a new MeetingRoomListAdapter2 and a new MeetingRoomItemClickListener, so I need not rely on how either treats a list that changes underneath it, or on whether the listener remembers the last selection. The listener reaches the adapter through getDateHeadAdapter on the activity, so it finds whichever adapter is current.

Calling it twice exposes one thing that is harmless today: initTitleTime only ever adds to mTitleTime. A second run would leave fourteen entries, and with seven columns that makes two rows, with the stale week on top. Clearing the list at the start of initTitleTime fixes this at the source, and on the first run it clears an empty list. The clearing, the refilling and the swap of adapter all happen in one turn on the main thread, so no layout pass should meet the half-filled list.

The room list has to follow the strip. Once entry 0 is selected again, a list still showing a day picked earlier would contradict it. The construction now in onCreate takes the employee, the form and the other values without any date, so a new fragment presumably opens on today, as it does when the screen first appears. I move that block into showRoomList and use it from both places, which keeps the arguments identical. The mMeetingRoomListFragment field is reassigned there, so the item listener, which asks for the fragment on each tap, reaches the new one.

Going back to today drops a day the user may have picked. Carrying the choice over would be kinder, but the selected state lives in the OrderConferenceHeadBean entries, and how it is read back would have to be checked first. The picked day may also have slipped off the front of the strip. Resetting is predictable and matches what opening the screen does, as long as it is not silent, so I show "日期已变更，已切换到今天" through the same show call that the room limit uses.

Management mode must not take part. With type 1 the screen has no strip in use, so headDay is never set and comparing against it would fail. Both onResume and onPause test type in the same way, so the receiver is unregistered exactly when it was registered. MeetingRoomSettingClickListener opens the screen with type 1 and MeetingRoomListClickListener with 0, and createIntent needs no change for either of them.

Results that reach this activity can close it, and onResume may still run after that. Reloading the rooms and showing a message on a screen that is going away would be pointless, so refreshHeadIfOutdated returns early when isFinishing is true. It also returns early when the day is unchanged, which covers the ordinary first onResume straight after onCreate and a clock correction of a few minutes within the same day.

A test should pin the rebuild with a controlled clock. Open on 3 March, move to 4 March, resume, and expect exactly seven entries starting at 03/04 with only the first selected, plus a new fragment in the container. A resume on the same day should leave both adapter and fragment as the same instances. A zone change within the same date should rebuild, and a screen opened with type 1 should go through resume and pause without registering anything.

@@ -3,14 +3,18 @@
  * manages rooms and shows the add button; any other value chooses a room and shows a seven-day
  * date strip above the list. onCreate binds the two views, initData reads the extras and sets up
  * the mode, and only then is the fragment built from the same values and put in the container.
+ * While a room is being chosen, the strip follows the device date: when the day or the time zone
+ * changes, on screen or in the background, the strip is rebuilt from today and the list reloaded.
  * Adding a room opens MeetingRoomInfoActivity from the fragment. Results that reach this activity
  * can close it and pass a cancel or finish flag back to its caller.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
 	public final List<OrderConferenceHeadBean> mTitleTime = new ArrayList<>();
 	public BaseRecyclerAdapter<OrderConferenceHeadBean> dateHeadAdapter;
 	public RecyclerView dateHead;
+	public Calendar headDay; // 日期头生成时的日期和时区，管理房间时为空
+	// Registered only while the activity is resumed and a room is being chosen.
+	public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHeadIfOutdated();
+		}
+	};
 
 	public static Intent createIntent(Context context,
 			EmployeeInfoBean employeeInfoBean, String formId, String id,
@@ -67,18 +79,10 @@
 		setContentView(R.layout.act_meetroom_manage);
 		addMeetingButton = (TextView) findViewById(R.id.btn_add_meeting_room);
 		dateHead = (RecyclerView) findViewById(R.id.date_head);
-		// initData must run before the fragment is built, because newInstance takes the fields
-		// that initData fills.
+		// initData must run before showRoomList, which builds the fragment from the fields that
+		// initData fills.
 		initData();
-		mMeetingRoomListFragment = MeetingRoomListFragment.newInstance(
-				mEmployeeInfo, formId, getIntent().getStringExtra("roomId"),
-				editReason, fromType, type);
-		if (mMeetingRoomListFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container,
-					mMeetingRoomListFragment);
-			transaction.commit();
-		}
+		showRoomList();
 	}
 
 	public final void initData() {
@@ -100,12 +104,27 @@
 		addMeetingButton.setOnClickListener(this);
 	}
 
+	// Puts a new room list in the container, in place of the one shown before, if any.
+	public final void showRoomList() {
+		mMeetingRoomListFragment = MeetingRoomListFragment.newInstance(
+				mEmployeeInfo, formId, getIntent().getStringExtra("roomId"),
+				editReason, fromType, type);
+		if (mMeetingRoomListFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_container,
+					mMeetingRoomListFragment);
+			transaction.commit();
+		}
+	}
+
 	public final void initHeadData() {
 		initTitleTime();
 		// Seven columns put all seven entries from initTitleTime in a single row.
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
 		dateHead.setLayoutManager(layoutManager);
 		dateHead.setHasFixedSize(true);
+		// This also runs when the strip is rebuilt. The new adapter and listener keep nothing of
+		// the selection made on the old strip.
 		dateHeadAdapter = new MeetingRoomListAdapter2(this,
 				this, mTitleTime, R.layout.oa_view_date_head);
 		dateHeadAdapter.setItemClickListener(new MeetingRoomItemClickListener(this));
@@ -119,7 +138,11 @@
 		// is six days later, and only entry 0 starts selected. Entries 0 and 1 get fixed labels
 		// and the rest get their weekday name; if today is Monday, entries 2 to 6 are Wednesday
 		// through Sunday.
-		Calendar c = Calendar.getInstance();
+		// A rebuild must not leave the entries of the previous run in front of the new ones.
+		mTitleTime.clear();
+		// headDay stays on the first day, so the loop steps through a copy of it.
+		headDay = Calendar.getInstance();
+		Calendar c = (Calendar) headDay.clone();
 		for (int i = 0; i < 7; i++) {
 			if (i == 0) {
 				mTitleTime.add(new OrderConferenceHeadBean("今天", c
@@ -139,6 +162,29 @@
 
 	}
 
+	// 日期头的第一天是否已不是今天
+	public final boolean isHeadOutdated() {
+		Calendar now = Calendar.getInstance();
+		// The zone counts even when the date is the same, because the timestamps in the entries
+		// may fall on another day in the new zone.
+		return now.get(Calendar.YEAR) != headDay.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != headDay.get(Calendar.DAY_OF_YEAR)
+				|| !now.getTimeZone().getID().equals(headDay.getTimeZone().getID());
+	}
+
+	// 日期变更后重新生成日期头，并重新加载会议室列表
+	public final void refreshHeadIfOutdated() {
+		if (isFinishing() || !isHeadOutdated()) {
+			return;
+		}
+		// The rebuilt strip has today selected, so the list is replaced too and does not go on
+		// showing a day that was picked on the old strip.
+		initHeadData();
+		showRoomList();
+		show(this,
+				"日期已变更，已切换到今天");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +209,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Managing rooms has no date strip to keep current.
+		if (1 == type) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		// Changes made while the activity was paused were not received, so check for them here.
+		refreshHeadIfOutdated();
+	}
+
+	@Override
+	public void onPause() {
+		if (1 != type) {
+			unregisterReceiver(dateChangeReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_meeting_room:
